The account settings tests mostly walk the successful paths. Several refusals and cancellations that these screens clearly offer are never checked. Nobody confirms that a cancelled WeChat sign-in leaves the bind tip showing the account as unbound. Nobody confirms that a wrong old password leaves the user logged in. Declining the "are you sure" dialog when changing the login phone, a password whose confirmation differs, and feedback sent without a contact are never exercised. Each of these should be pinned down, so that a screen which wrongly accepts or half-applies a change fails a test.

The test class drives the settings screens through a single StartApp per test. Each test logs in first, then taps through by view id names and checks toasts, dialogs, the current screen, whether screens are finishing, and the session. Reading the cases one by one, each screen gets one successful walk, and the refusal side is only touched in two places. The password test checks the "原密码错误" toast after a wrong old password. The feedback test checks the feedback_content tip when the content is empty. Everything else a user can decline or get wrong goes unchecked.

The first gap is in the WeChat test. After the cancelled sign-in it only asserts that BindAccountActivity is still current. A screen that marked the account as bound before the sign-in came back, or after it was cancelled, would pass that check. The same test already reads tv_bind_tips against R.string.com_unbind just before the tap. Repeating that exact comparison right after the cancelled tap closes the hole with no new machinery, and the later comparison against bind_have_bind still proves the real bind.

The second gap sits in the password test itself. After the wrong old password it checks the toast and then moves on. It checks that a successful change ends the session, with assertFalse(UserSession.isLogin()). Nothing says a refused change must not. I add assertTrue(UserSession.isLogin()) and check that ChangePwdActivity is still the current screen. That pins down that a refused change keeps both the session and the screen. The retype of et_old_pwd that follows relies on the screen still being there, so this check also makes that reliance explicit.

The third gap is the phone change. The existing test answers the first dialog with bt_positive and the second with bt_negative, the "log in again" answer. The first dialog very probably has a declining bt_negative of its own. The obvious user mistake is typing a new number, then backing out at "sure?". I write a separate test that does everything up to bt_submit with a fresh phone and a fresh newPhone, then clicks bt_negative on the latest dialog and settles. After that, the edit screen must not be finishing and the session must still be live.

Proving that nothing changed needs the same technique the existing test uses to prove that something did change: log out and log in again by SMS. Logging in with the old phone must reach the same student id that was saved before. Logging in with newPhone must reach a different one. The WeChat test's comment states that a fresh number gives a new SMS account, so a fresh number that was never attached should produce a new id. Comparing ids needs assertNotEquals, so the static import joins the other Assert imports.

There is a subtlety in that last step. The test types Codes.sms(newPhone) into et_sms_code before submitting, so a code for newPhone has already been requested. Codes.smsLogin probably requests and reads its own code, as it does for every other login in this file, so the earlier one should not interfere. If smsLogin turns out to reuse a pending code, the id comparison would still hold, because no phone change was confirmed. Only the login step itself would need a second look.

The fourth gap is the password confirmation. The field pair et_new_pwd and et_confirm_pwd exists only to catch typos. No test types two different values into them. I start from a fresh SMS account, for which the old-password field is hidden, as the existing test asserts. I type "first1" and "first2" and tap bt_finish. Under the present tests nothing observes this case at all, so a screen that silently saved "first1" would go unnoticed.

With the new test, three things must hold. The ChangePwdActivity instance is not finishing, the session is still logged in, and the success toast "修改密码成功,请重新登录" was not shown. Robolectric resets the toast record per test, so the negative toast assertion cannot be satisfied or spoiled by another test. I avoid asserting a specific mismatch toast text, since no such string appears anywhere in these tests and guessing one would make the test depend on wording I cannot ground.

The mismatch test then retypes only et_confirm_pwd as "first1" and taps again. The existing test already depends on app.type replacing a field's text: it retypes "first1" over "wrong1" and expects success. So this relies on nothing new. That tap must show the success toast and end the session. Logging in with "first1" must land on MainActivity, the same end check the existing password test uses. This shows the refused attempt left the screen in a usable state rather than broken.

The fifth gap is the feedback contact. The existing test is named feedbackIsSentOnlyWithContentAndContact, yet it only tries missing content with the contact filled. The other half of the name is unproven. A new test logs in with the seeded account the feedback test already uses, 13800000003 with wangwu789. It opens the feedback screen from settings and types "The list is slow to load" into et_content while leaving et_contract empty. Then it taps btn_bottom. Today nothing would notice if that sent the feedback. With the new test, the ProblemFeedbackActivity instance must not be finishing. After typing the contact and tapping again, it must be finishing.

For that contact case I deliberately assert no toast either. The existing test ties the empty-content refusal to R.string.feedback_content. The contact refusal's tip is probably a different string resource, and nothing in these lines names it. Checking that the screen stays open is the behaviour that actually matters to the user. It is also the exact opposite of the isFinishing check that already proves a successful send.

I considered folding the new cases into the existing tests instead of writing new methods. The phone-change and password tests end by logging out and logging in again, so bolting a cancel path onto them would mix two accounts' histories in one method. A failure would then point at the wrong behaviour. Separate methods, each with its own fresh phone from Codes.newPhone(), stay independent in the way the header comment promises. The @Before logout and @After property clearing already cover them. The WeChat and wrong-old-password checks, by contrast, are one or two assertions at a point the existing walk already passes through, so they belong inline.

I also considered a helper that fills the phone-change form and takes an option for which dialog button to press. That would let the existing test and the new one share the five typing and tapping lines. But it means restructuring a test that currently works. The duplication is short and reads plainly next to the original, so I keep the new test self-contained in the same style.

The class Javadoc lists what the class covers. It stays true, but I extend it to say that each of those flows is also checked when refused or cancelled, so a reader knows the failure paths are intended coverage. The file header already speaks of toasts, dialogs, finishing screens and the session, and every new assertion falls into those categories. It needs no change. No test helper, resource or production behaviour is redefined; the new tests only call what the file already calls.

@@ -44,9 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bind WeChat, change the login phone and the password, feedback, cache and update, about. */
+/**
+ * Bind WeChat, change the login phone and the password, feedback, cache and update, about, each
+ * also checked where it is refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -90,6 +94,8 @@
         assertEquals(app.current().getString(R.string.com_unbind), ((TextView) app.find("tv_bind_tips")).getText().toString());
         app.tap("ll_bind"); // no WeChat account on the device: the sign-in is cancelled
         assertEquals(BindAccountActivity.class, app.current().getClass());
+        // A cancelled sign-in must not mark the account as bound.
+        assertEquals(app.current().getString(R.string.com_unbind), ((TextView) app.find("tv_bind_tips")).getText().toString());
 
         // With the property set, the same tap now reaches phone verification instead of staying
         // put; its value is built from this test's phone.
@@ -146,6 +152,36 @@
     }
 
     @Test
+    public void aCancelledPhoneChangeKeepsTheOldNumber() throws Exception {
+        String phone = Codes.newPhone(), newPhone = Codes.newPhone();
+        Codes.smsLogin(app, phone);
+        Long id = UserSession.getStudentId();
+        settings();
+        app.tap("tv_edit_mobile");
+        Activity edit = app.current();
+        assertEquals(EditMobileActivity.class, edit.getClass());
+        app.type("et_phone_num", newPhone);
+        app.type("et_pic_code", Codes.picture());
+        app.tap("bt_send_code");
+        app.type("et_sms_code", Codes.sms(newPhone));
+        app.tap("bt_submit");
+        // Declining the first confirmation must send nothing, so the screen and the session stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick(); // not sure
+        app.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(UserSession.isLogin());
+
+        // The old number still reaches the same account.
+        UserSession.logout();
+        Codes.smsLogin(app, phone);
+        assertEquals(id, UserSession.getStudentId());
+        // The new number was never attached, so logging in with it reaches a different account.
+        UserSession.logout();
+        Codes.smsLogin(app, newPhone);
+        assertNotEquals(id, UserSession.getStudentId());
+    }
+
+    @Test
     public void aPasswordIsSetThenChangedOnlyWithTheRightOldOne() throws Exception {
         String phone = Codes.newPhone();
         Codes.smsLogin(app, phone); // an SMS account has no password yet
@@ -173,6 +209,9 @@
         app.type("et_confirm_pwd", "second2");
         app.tap("bt_finish");
         assertTrue(ShadowToast.showedToast("原密码错误"));
+        // A wrong old password leaves the session and the screen as they were.
+        assertTrue(UserSession.isLogin());
+        assertEquals(ChangePwdActivity.class, app.current().getClass());
         // Only the old password is retyped; the new one and its confirmation still hold the text
         // typed above, so this second tap should succeed and log out.
         app.type("et_old_pwd", "first1");
@@ -180,6 +219,47 @@
         assertFalse(UserSession.isLogin());
         app.login(phone, "second2");
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aPasswordWhoseConfirmationDiffersIsNotSet() throws Exception {
+        String phone = Codes.newPhone();
+        Codes.smsLogin(app, phone); // an SMS account has no password yet
+        settings();
+        app.tap("tv_change_password");
+        Activity change = app.current();
+        assertEquals(ChangePwdActivity.class, change.getClass());
+        app.type("et_new_pwd", "first1");
+        app.type("et_confirm_pwd", "first2");
+        app.tap("bt_finish");
+        // A refused change keeps the screen open and the session alive, unlike the successful one.
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.isLogin());
+        assertFalse(ShadowToast.showedToast("修改密码成功,请重新登录"));
+
+        // Correcting only the confirmation lets the same tap go through.
+        app.type("et_confirm_pwd", "first1");
+        app.tap("bt_finish");
+        assertTrue(ShadowToast.showedToast("修改密码成功,请重新登录"));
+        assertFalse(UserSession.isLogin());
+        app.login(phone, "first1");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void feedbackWithoutAContactIsNotSent() throws Exception {
+        app.login("13800000003", "wangwu789");
+        settings();
+        app.tap("tv_feedback");
+        Activity feedback = app.current();
+        assertEquals(ProblemFeedbackActivity.class, feedback.getClass());
+        // The content is filled but the contact is empty, so the screen must stay open.
+        app.type("et_content", "The list is slow to load");
+        app.tap("btn_bottom");
+        assertFalse(feedback.isFinishing());
+        app.type("et_contract", "13800000003");
+        app.tap("btn_bottom");
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
